The tag sheet takes a callback from its caller, but that callback declares nothing, so the caller can never be told what happens in the sheet. A screen that opens it cannot learn that a tag was checked or unchecked, created, replaced or deleted, nor that the sheet was dismissed.

Let the caller hear about each of these as it happens. When the sheet is dismissed, also say whether any tag was changed while it was open, so that a screen can skip needless work. Existing callers must keep working without having to handle any of it.

`Listener` is documented as the callback supplied by the caller, yet its body is empty. A type with no members of its own gives the dialog nothing to call, so whatever object a caller passes in stays silent for the whole life of the sheet. The need is therefore not a broken call somewhere but a contract that was never filled in.

The places where something worth reporting happens are easy to find. `toggleChecked` flips `item.done` and hands the item to `updateTag`. `deleteTag` calls `removeTag` and then `refreshTags`. The replacing code calls `saveTag` and then `refreshTags`. `onDismiss` writes a log line and removes the observers. None of these four tells the caller anything, and the first three talk only to the view model and to the dialog itself.

A caller could probably observe the same LiveData through the view model, but that answers a different question. It gives the current list of tags, not what was done in this sheet, and it does not say when the user has finished. Both search fragments, the text one and the speech one, construct this dialog, and the speech one passes a `TagDialogListener`. The natural route back to them is the callback they already have to supply.

I want five methods on `Listener`: `onTagToggled`, `onTagCreated`, `onTagReplaced`, `onTagDeleted` and `onTagSheetClosed`. A single generic "something changed" method would be shorter, but it would force the caller to work out what changed, although the dialog knows it exactly at that point. Separate methods also let each one carry the right arguments, for instance both the old and the new tag for a replacement.

Every method gets an empty default body. The interface has no members today, so existing implementers override nothing, and abstract methods would stop them from compiling. With defaults, a Kotlin implementer compiles unchanged and simply ignores the reports. One thing still has to be checked: if some implementer is written in Java, the Kotlin compiler's setting for interface default methods decides whether that class sees real defaults. The known callers are Kotlin files, so I expect no trouble there.

Creation and replacement go through the same code, which saves `updated` and removes the old tag only if there is one. The presence of `oldTag` is what separates the two cases. When `oldTag` is null I report `onTagCreated(updated)`, otherwise `onTagReplaced(oldTag, updated)`. This lets the parameters of `onTagReplaced` be non-null, so a caller does not have to repeat the null check.

A replacement removes the old tag by calling `removeTag` on the view model directly and does not go through `deleteTag`. That suits the reporting well, because a replacement produces one `onTagReplaced` and no additional `onTagDeleted`. A caller that drops deleted tags from its own state is thus not misled into dropping a tag that has only been renamed, for example.

For the dismissal I want to say whether anything was changed, which requires a small piece of state. A private `tagsChanged` flag starts as false and becomes true with the first reported change. To keep the flag and the reports from drifting apart, both go through one helper, `reportChange`, which sets the flag and then runs the given call on `callback`. A later kind of change that uses the helper then cannot forget the flag.

The order of the calls matters. In the deleting and saving code the report comes after `refreshTags`, not between the view model call and the refresh. A listener may react by dismissing the dialog, and `onDismiss` removes the observers held in `checkedTags` and `tagList`. If the report came first, the later `refreshTags` would probably register new observers for a sheet that is already going away. Reporting last avoids that sequence.

Take a tag whose `done` is false and that the user taps. Under the present lines `done` becomes true, `updateTag` receives the item, and the caller hears nothing. Under the new lines the same two steps happen first, and then `onTagToggled` receives that same item with `done` equal to true. When the sheet is dismissed afterwards, `onTagSheetClosed(true)` follows. If the user opens the sheet and swipes it away without touching a tag, the caller gets only `onTagSheetClosed(false)`.

The flag records that changes were made, not that the end result differs. If the user checks a tag and unchecks it again, there are two `onTagToggled` calls and the dismissal still reports true. Computing a net difference would mean comparing tags across updates, and the items are mutated in place, so such a comparison would be fragile. An occasional unneeded refresh in the caller is a fair price, and the documentation of the parameter states the rule.

In `onDismiss` I copy the flag into a local variable and reset the field before calling the listener. A dialog object can be shown again after it has been dismissed, and a second round should not inherit the answer of the first. Resetting before the call also covers a listener that shows the dialog again from inside `onTagSheetClosed`. The call comes after the observers are removed, so the dialog has finished its own cleanup by then.

The reports say that a change was handed to the view model, not that it has been stored. `updateTag`, `removeTag` and `saveTag` probably write in the background, and nothing here waits for a result. A caller that reads the stored tags straight from such a report could therefore see the old state. I put this into the documentation of `Listener`, because it is the most likely misunderstanding on the caller's side.

A test with a recording `Listener` should pin down the sequence for each action. Toggling yields one `onTagToggled` with the flipped flag. Saving with a null old tag yields only `onTagCreated`, and saving with an old tag yields only `onTagReplaced` with both tags. Deleting yields only `onTagDeleted`. Dismissal should report false for an untouched sheet, true after any of those actions, and false again for a second round without changes. An implementer that overrides nothing should also still compile.

@@ -52,9 +52,55 @@
 
 
 	/**
-	 * Callback supplied by the caller.
+	 * Callback supplied by the caller. It is told about each change made to the tags through this
+	 * dialog, and about the dialog being dismissed.
+	 *
+	 * Every method does nothing by default, so an implementer overrides only those it needs. A
+	 * change is reported once it has been handed to the view model, which may still be storing it.
 	 */
 	interface Listener {
+
+		/**
+		 * Called after a tag was checked or unchecked.
+		 *
+		 * @param tag Tag that was toggled, its done flag already holds the new state
+		 */
+		fun onTagToggled(tag: ChecklistItem) {}
+
+
+		/**
+		 * Called after a new tag was saved.
+		 *
+		 * @param tag Tag that was added
+		 */
+		fun onTagCreated(tag: ChecklistItem) {}
+
+
+		/**
+		 * Called after an existing tag was replaced. The removal of the old tag is not reported
+		 * separately.
+		 *
+		 * @param oldTag Tag that was removed
+		 * @param newTag Tag that was saved in its place
+		 */
+		fun onTagReplaced(oldTag: ChecklistItem, newTag: ChecklistItem) {}
+
+
+		/**
+		 * Called after a tag was deleted.
+		 *
+		 * @param tag Tag that was removed
+		 */
+		fun onTagDeleted(tag: ChecklistItem) {}
+
+
+		/**
+		 * Called after the dialog was dismissed.
+		 *
+		 * @param changed True if any change was reported while the dialog was open, even if a later
+		 * one reverted it, such as a tag that was checked and then unchecked
+		 */
+		fun onTagSheetClosed(changed: Boolean) {}
 	}
 
 
@@ -64,6 +110,9 @@
 	/** Tags observed by the latest refresh, so their observers can be removed on the next one. */
 	private var checkedTags: LiveData<List<ChecklistItem>>? = null
 	private var tagList: LiveData<List<ChecklistItem>>? = null
+
+	/** Whether a change was reported to the callback since the dialog was last dismissed. */
+	private var tagsChanged = false
 
 
 	init {
@@ -93,7 +142,7 @@
 
 
 	/**
-	 * Logs that the dialog was dismissed and stops observing the tags.
+	 * Logs that the dialog was dismissed, stops observing the tags and tells the callback.
 	 *
 	 * @param dialog Current dialog instance
 	 */
@@ -101,6 +150,11 @@
 		Log.i(TAG, "Tag dialog dismissed.")
 		checkedTags?.removeObservers(activity)
 		tagList?.removeObservers(activity)
+
+		// The flag is reset before the call, so the dialog starts afresh if it is shown again.
+		val changed = tagsChanged
+		tagsChanged = false
+		callback.onTagSheetClosed(changed)
 	}
 
 
@@ -129,6 +183,18 @@
 		// the new flag.
 		item.done = !item.done
 		activity.userViewModel.updateTag(item)
+		reportChange { onTagToggled(item) }
+	}
+
+
+	/**
+	 * Remembers that the tags were changed and passes the change on to the callback.
+	 *
+	 * @param report Call to make on the callback
+	 */
+	private fun reportChange(report: Listener.() -> Unit) {
+		tagsChanged = true
+		callback.report()
 	}
 
 
@@ -141,6 +207,8 @@
 		Log.d(TAG, "deleteTag($tag)")
 		activity.userViewModel.removeTag(tag)
 		refreshTags()
+		// Reported last, so a callback that dismisses the dialog does so after the refresh.
+		reportChange { onTagDeleted(tag) }
 	}
 
 
@@ -162,6 +230,14 @@
 			}
 			activity.userViewModel.saveTag(updated)
 			refreshTags()
+			// Reported last, as in deleteTag. Without an old tag this was a plain insert.
+			reportChange {
+				if (oldTag == null) {
+					onTagCreated(updated)
+				} else {
+					onTagReplaced(oldTag, updated)
+				}
+			}
 		}
 	}
 
